After the source is attached, isEnabled() keeps returning false until the first service-state broadcast arrives, even when the device is already in airplane mode. That broadcast may not come for a long time. Code that asks whether airplane mode is on right after startup gets the wrong answer.

When the first broadcast does arrive with airplane mode on, listeners get a change event even though nothing changed. The source should pick up the real setting when it is attached, without announcing it as a change. Later broadcasts should behave as today and post an event only on a real transition.

The source keeps a single boolean, mIsAirplaneMode, which the constructor sets to false. It changes only inside AttachedHandler.handleNewState. That method runs on the business thread after onReceive has read Settings.Global.AIRPLANE_MODE_ON. attach stores the sender, installs the attached handler and registers for "android.intent.action.SERVICE_STATE". Nothing there looks at the setting itself. Until the first service-state broadcast, the stored value is the constructor's false and has nothing to do with the device.

That causes two problems. IAirplaneMode is bound to this class, so other parts of the program read isEnabled() through that interface. Any such read between attach and the first broadcast returns false, even with airplane mode on. The field comment already hints at the second problem: "it starts false, so a first broadcast with airplane mode off posts nothing". The other side of that remark matters more. A first broadcast with airplane mode on compares true against the constructor's false and posts an IAirplaneModeEvent, although the device never left or entered airplane mode while we watched.

Here is an example under the current lines. The device boots in airplane mode, so the global setting is 1, and attach runs. isEnabled() returns false. Some time later a service-state broadcast arrives. onReceive reads 1, state is true, and the handler sees wasEnabled false and enabled true. It stores true and posts an event. Listeners react to a transition that did not happen, and anyone who asked earlier got the wrong state.

What I want is for attach to read the setting once and record it without posting. After that, comparisons start from the device's actual state. Broadcasts then post only when the value really differs from what was last recorded.

One obvious way is to set mIsAirplaneMode directly inside attach. I don't want that. Every other write to the field after construction happens on the business thread, through the current strategy. A direct write from whatever thread calls attach would bypass both. It would also race with runnables already queued from earlier broadcasts or from a previous attach/detach cycle. Instead, I read the setting on the calling thread, as onReceive already does, and hand the value to mBusinessExecutor.executeInBusinessThread. The runnable goes through mStateChangeHandlerStrategy like the broadcast path does, so the strategy looks at the seed only when the runnable runs.

Going through the strategy needs a second operation on IIntentHandler alongside handleNewState. I'll call it initState. AttachedHandler implements it by storing the value and posting nothing, because nothing changed; the source only started observing. DetachedHandler implements it the way it handles updates, with a warning log. That keeps the detach race safe. If detach swaps in the detached handler before the seed runnable runs, the seed is logged and dropped instead of touching state for a source that is no longer attached. I could have given handleNewState a flag to suppress posting, but two named operations read more clearly in both handlers. The flag would also change a signature every call site uses.

Ordering matters. I queue the seed runnable before calling registerReceiver, so no broadcast can be queued ahead of it. The business executor probably runs tasks in submission order, which is what the existing code already relies on for successive broadcasts. If so, every broadcast handled after attach compares against the seeded value, not the constructor's false. This still has to be checked against the executor's implementation, but the design adds no new assumption; it uses the same one the broadcast path does.

Reading the setting now happens in two places, so I move the lookup from onReceive into a small private helper, readAirplaneModeSetting. It returns getInt(..., AIRPLANE_MODE_ON, 0) != 0, and the existing comment about ignoring the broadcast's extras and defaulting to 0 moves with it. onReceive still logs, reads through the helper and queues the same runnable as before, so its behaviour does not change. The helper keeps using mContext.getContentResolver(), as the current code does, rather than the context passed to onReceive.

Here is the same example under the new lines. The setting is 1 and attach runs. The seed runnable stores true without posting, so isEnabled() returns true once it has run. A later broadcast still reads 1, handleNewState sees wasEnabled true and enabled true, and posts nothing. When the user switches airplane mode off and a broadcast follows, the handler sees true then false, stores false and posts one event. That is a real transition. With the setting at 0 during attach, the seed stores false, the same as today, so the old and new behaviour match in that case.

Some edge cases remain. Before attach the field still holds the constructor's false. isEnabled() does not read the setting lazily, and I am deliberately not changing that; the request is about behaviour once the source is running. A detach followed by a new attach leaves the old value in the field until the new seed runs, which then overwrites it with the current setting. Before this change, a stale value from the previous session could have produced or suppressed an event on the first broadcast of the new session. A setting change between reading the seed and registering the receiver is not seen at attach time, but it should arrive as a broadcast and be handled normally.

The field comment about starting false and the first broadcast is no longer accurate, so I rewrite it. It should say the value starts false, attach seeds it from the setting without posting, and from then on only changes post events. The class header says attach must come before any events; I extend it to say attach also records the current setting. The comment in attach about storing the sender before installing the handler and registering stays true and gains a note on why the seed is queued before registration.

The public surface does not change. IAirplaneMode, IEventSource, the constructor's injected parameters and SERVICE_STATE_INTENT_FILTER stay as they are, so the Guice binding that exposes IAirplaneMode through this class keeps working. The only addition to an interface is on the private IIntentHandler, which both implementations inside the class update. The event type and the log texts of the existing paths stay the same; the only new log text is the warning for a seed that arrives after detach.

A test should use a fake executor that runs tasks in order, with the setting at 1. After attach and draining the queue, isEnabled() should be true and the sender should have received no events. Then a broadcast with the setting still 1 should post nothing, and one with the setting at 0 should post exactly one event and leave isEnabled() false. A second test should attach, detach before draining, then drain. It checks that the seed goes to the detached handler, the field stays false and nothing is posted.

@@ -3,8 +3,9 @@
  * sender. While attached it is registered for service-state broadcasts, and onReceive reads the
  * global airplane setting and hands the value to the business thread. There, the current handler
  * strategy either records the value and posts an event on change (attached) or only logs a warning
- * (detached). attach must come before any events; detach swaps back to the detached handler,
- * unregisters and drops the sender.
+ * (detached). attach must come before any events; it also reads the setting once and records it on
+ * the business thread without posting, so isEnabled matches the device from the start. detach swaps
+ * back to the detached handler, unregisters and drops the sender.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -34,8 +35,8 @@
     private final Context mContext;
     private IEventSender mEventSender;
     /**
-     * Last state seen while attached; it starts false, so a first broadcast with airplane mode off
-     * posts nothing.
+     * Last state seen while attached. It starts false until attach seeds it from the current
+     * setting; the seed posts no event, so afterwards only real transitions are announced.
      */
     private boolean mIsAirplaneMode;
 
@@ -46,11 +47,23 @@
     private IIntentHandler mStateChangeHandlerStrategy;
     private static class DetachedHandler implements IIntentHandler {
         @Override
+        public void initState(boolean enabled) {
+            Log.w(LOG_TAG, "Initial state arrived in detached state!");
+        }
+
+        @Override
         public void handleNewState(boolean enabled) {
             Log.w(LOG_TAG, "Update happened in detached state!");
         }
     };
     private class AttachedHandler implements IIntentHandler {
+        @Override
+        public void initState(boolean enabled) {
+            // Seeding records the current setting without posting: nothing changed, the source
+            // only started observing.
+            mIsAirplaneMode = enabled;
+        }
+
         @Override
         public void handleNewState(boolean enabled) {
             final boolean wasEnabled = mIsAirplaneMode;
@@ -85,6 +98,17 @@
         // the first broadcast already finds a sender.
         mEventSender = eventSender;
         mStateChangeHandlerStrategy = new AttachedHandler();
+
+        // The current setting is read now and recorded on the business thread, queued before the
+        // receiver is registered so that any broadcast handled afterwards compares against it.
+        final boolean initialState = readAirplaneModeSetting();
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                mStateChangeHandlerStrategy.initState(initialState);
+            }
+        });
+
         mContext.registerReceiver(this, SERVICE_STATE_INTENT_FILTER);
     }
 
@@ -95,14 +119,18 @@
         mEventSender = null;
     }
 
+    private boolean readAirplaneModeSetting() {
+        // The broadcast's own extras are ignored; the setting is read instead, with 0 (off) when
+        // it is absent.
+        int networkState = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        return networkState != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "onReceive()");
 
-        // The broadcast's own extras are ignored; the setting is read instead, with 0 (off) when
-        // it is absent.
-        int networkState = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        final boolean state = networkState != 0;
+        final boolean state = readAirplaneModeSetting();
 
         mBusinessExecutor.executeInBusinessThread(new Runnable() {
             @Override
@@ -118,6 +146,8 @@
     }
 
     private interface IIntentHandler {
+        void initState(boolean enabled);
+
         void handleNewState(boolean enabled);
     }
 }
